A person whose level is not a plain whole number crashes the people list while their card is being filled in. Values such as "Beginner", "3.5" or " 3" are enough. One odd profile value should not take down the followers or following screen. Show the level when it is a whole number above zero, tolerating stray spaces around it, and hide it otherwise. Cards with valid levels must look the same.

The level row is decided by a condition that checks getLevelNew() for null and for the empty string, and then passes whatever is left to Integer.parseInt. The comment above it says that a non-empty value must be a whole number, but nothing enforces that. parseInt throws NumberFormatException for any other text, and nothing around the condition catches it, so the exception leaves the code that fills the card. The level is a string on the person, so it probably comes from profile data this class has no control over, and one bad value costs the user the whole screen instead of one line on one card.

With "Beginner", the present condition passes the null and empty checks and then throws. With " 3" it throws as well, because parseInt does not accept surrounding spaces. Under the new lines "Beginner" gives null and the level view is set to GONE, while " 3" is trimmed and shows the level label followed by 3. For "3" the label text is what it is today, and "0" still hides the view.

I put the decision in a small private helper that returns either the text to show or null. A try/catch inside the binding code would also stop the crash, but it would have to wrap the condition and repeat the GONE branch, in a stretch that otherwise reads as a simple show-or-hide choice per field. Testing the string for digits first is another option, but it would still let through a number too large for an int, such as "3000000000", which parseInt rejects. Catching the exception covers both cases, and keeping parseInt means every value accepted today is still accepted.

The helper returns the trimmed string and not the parsed number, so that the card keeps the text as it arrives: "03" is shown as 03 today and stays that way. A string of only spaces becomes empty after trimming, fails to parse and hides the view. A decimal such as "3.5" is hidden too; rounding it would put a level on the card that nobody stored. The else branch that sets GONE already exists and serves all of these cases, so a recycled row does not keep the previous person's level. The comment about the value having to be a whole number stops being true, so it has to describe the new rule.

FollowFragment builds this adapter with its list, mode and hide flag, and nothing changes for it. A test should bind people with the levels null, "", "0", "-1", "3", "03", " 3 ", "3.5", "Beginner" and "3000000000", and check that only "3", "03" and " 3 " leave the level visible, with the trimmed text after the label. It should also bind a bad level into a holder that has just shown a valid one, to pin down that the view goes away.

@@ -139,10 +139,11 @@
             holder.institute.setVisibility(View.GONE);
         }
 
-        // getLevelNew must be a whole number when non-empty; "3" shows the level label followed by
-        // 3, while "0" hides the view.
-        if (person.getLevelNew() != null && !person.getLevelNew().isEmpty() && Integer.parseInt(person.getLevelNew()) > 0) {
-            holder.level.setText(String.format("%s %s", context.getString(R.string.level), person.getLevelNew()));
+        // Only a whole number above zero is shown: "3" shows the level label followed by 3, while
+        // "0" or text that is not a whole number hides the view.
+        String visibleLevel = getVisibleLevel(person.getLevelNew());
+        if (visibleLevel != null) {
+            holder.level.setText(String.format("%s %s", context.getString(R.string.level), visibleLevel));
             holder.level.setVisibility(View.VISIBLE);
         } else {
             holder.level.setVisibility(View.GONE);
@@ -210,4 +211,22 @@
         // A null list gives zero rows.
         return people == null ? 0 : people.size();
     }
+
+    /**
+     * Returns the level to show on a card without surrounding spaces, or null when the card should
+     * show none. The text is otherwise kept as it came, so "03" stays "03".
+     */
+    private static String getVisibleLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String trimmedLevel = level.trim();
+        try {
+            return Integer.parseInt(trimmedLevel) > 0 ? trimmedLevel : null;
+        } catch (NumberFormatException e) {
+            // One person's unreadable level only hides that line; the rest of the list must still
+            // be drawn.
+            return null;
+        }
+    }
 }
